When the text of a link in the assistance HTML itself looks like a web address, the finished message carries two links over the same characters: the one written in the HTML and one detected automatically. They can lead to different URLs, so it is unclear which one a tap opens. The link written in the HTML should always win. An automatically detected address that overlaps such a link, even partly, should not become a link at all. Detected addresses elsewhere in the message, and the handling of taps, should stay as they are.

The link part of get works with two sources of links. It reads the URLSpans of the parsed HTML into htmlUrlSpans, lets Linkify.addLinks add links to the builder, and then puts the HTML spans back at their old offsets. The final loop converts every URLSpan it finds in the builder into a URLSpanNoUnderline. Nothing between these steps compares the two sources, so the code assumes that they never cover the same characters.

That assumption fails as soon as the anchor text is itself an address. Linkify drops the existing URLSpans when it is given a mask, so it does not know that the characters already belong to an HTML link. It detects the address and adds its own span. The restoring loop then sets the HTML span over the same range, and the final loop faithfully converts both.

Take a message that reads "Visit", a space, an address of eleven characters and then "now", where the address is the text of an anchor with a different href. The anchor covers offsets 6 to 17. Under the present lines, htmlUrlSpans holds one span for 6 to 17, Linkify adds another for 6 to 17, and urlSpans ends up with two entries. The result carries two URLSpanNoUnderline objects on the same eleven characters, each with its own URL.

Which of them answers a tap depends on the order in which the text widget receives the spans, and this code neither states nor controls that order. The Linkify span is set first, so the detected address probably wins, which is the worse outcome. An author who writes an anchor has chosen the target deliberately, for instance to add a path or query that the visible text leaves out. Even when both URLs are equal, the duplicate is wrong, because anything that enumerates the links of the text counts one link twice.

I want the rule to be explicit: HTML links are taken as they are, and a detected link is accepted only if it overlaps none of them. To express that, I treat links as values with a URL, a start and an end, instead of moving live span objects in and out of the builder. I collect the HTML links from instructionsHtml before Linkify runs and the remaining candidates from the builder after it has run. I then filter the candidates, clear every URLSpan from the builder and set one clickable span per accepted link.

A smaller fix would be to keep the restoring loop and remove any URLSpan found inside each HTML range before restoring the HTML span. It would work, but the rule would be hidden in the order of removals, and the final loop would still have to read everything back from the builder. Running Linkify only on the gaps between the HTML links is another option. I reject it because cutting the text can change what the matcher recognises at the edges of each piece, whereas detecting on the full text and filtering afterwards keeps detection unchanged.

The overlap test uses half-open ranges, as span offsets do: one link starts before the other ends, and the reverse holds too. For the example, 6 is less than 17 in both directions, so the detected link is dropped and a single span for 6 to 17 remains, carrying the href. If an HTML link covers 0 to 4 and an address stands at 5 to 16, then 0 is less than 16 but 5 is not less than 4. The detected link therefore survives, and the message has two links, as it does today. Two links that merely touch, one ending where the other starts, do not overlap either.

Partial overlap needs a decision. Suppose an address runs from 6 to 30 and the author has anchored only its last four characters, 26 to 30. Today the whole address is a detected link with the HTML link on top of its tail. With the new rule the detected link goes away entirely, so the characters from 6 to 26 are no longer clickable. Trimming it to the uncovered part would leave a fragment of an address that opens the full address, right beside a link that opens something else. Dropping it whole is easier to predict, and the task asks for it.

The new code must also cope with Linkify leaving the HTML spans in the builder, which happens when linkifyMask is zero because addLinks then does nothing. In that case the builder still holds copies of the HTML spans, and collecting from it returns the same ranges again. Each of them overlaps its own counterpart in the HTML list, so all of them are filtered out. Clearing all URLSpans before setting the new ones then ensures that no plain URLSpan stays behind next to its replacement.

What must not change is the conversion itself. Every accepted link still becomes a URLSpanNoUnderline with onUrlClickListener, with zero flags and with its URL exactly as written. The offsets taken from instructionsHtml remain valid in the builder, because the builder is a copy of that text and neither Linkify nor the removal of spans alters characters. The new code sets HTML links before detected ones, but since no detected link overlaps an HTML link, that order does not decide which URL a tap opens.

The comments have to follow the code. The one on the HTML spans promises a loop that restores them, and that loop disappears, so the comment should describe ranges instead. The header explains how links are produced and should state which source wins, because that is now part of what this class guarantees. The constructor keeps its parameters, so BaseAuthViewModel can go on building the message as it does now.

AssistanceMessageTest already constructs this class, so new cases belong there. The central one is an anchor whose text is an address different from its href, expecting exactly one URLSpanNoUnderline with the href. Others should cover an anchor over only part of an address, an anchor followed by a separate plain address that keeps both links, and a zero mask that yields just the HTML link. It still has to be checked whether an existing case counts the duplicate spans, since such an expectation would need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable assistance text from an HTML string: it parses the HTML into spans, adds
- * auto-detected links, then restyles links, bullets and enlarged text, in that order. Every link
+ * auto-detected links, then restyles links, bullets and enlarged text, in that order. A link
+ * written in the HTML wins: an auto-detected link that overlaps it is left out. Every link
  * ends up as a URLSpanNoUnderline that hands its URL to onUrlClickListener. Because the listener
  * is a constructor property, it takes part in data class equality, so two messages with the same
  * text but different lambdas are not equal.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -31,39 +33,35 @@
         val instructionsHtml = instructions.replace("&NBSP;", "&nbsp;").asHtml()
         val spannable = SpannableStringBuilder(instructionsHtml)
 
-        // Collected before Linkify runs, because addLinks with a mask drops existing URLSpans. The
-        // loop below restores them at their original offsets, which still match because the
-        // builder holds a copy of the same text.
-        val htmlUrlSpans = instructionsHtml.getSpans(0, instructionsHtml.length, URLSpan::class.java)
+        // Read from the parsed html, because addLinks with a mask drops existing URLSpans from the
+        // builder. The offsets are valid in the builder too, since it holds a copy of the same
+        // text.
+        val htmlLinks = instructionsHtml.collectLinks()
 
         Linkify.addLinks(spannable, linkifyMask)
 
-        // Выставляем оригинальные спаны из исходного html.
-        for (htmlUrlSpan in htmlUrlSpans) {
-            spannable.setSpan(
-                htmlUrlSpan,
-                instructionsHtml.getSpanStart(htmlUrlSpan),
-                instructionsHtml.getSpanEnd(htmlUrlSpan),
-                0
-            )
+        // Найденные ссылки берём только там, где они не пересекаются со ссылками из html.
+        // A partly covered link is dropped as a whole, because a leftover piece of an address
+        // would open something else than the html link right beside it. With an empty mask the
+        // builder still holds the html links themselves, and those are filtered out here as well.
+        val detectedLinks = spannable.collectLinks().filter { detectedLink ->
+            htmlLinks.none { htmlLink -> htmlLink.overlaps(detectedLink) }
         }
 
-        // This now holds both the restored HTML links and the ones Linkify added, so every link
-        // gets the same click handling.
-        val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        // All links are known by range now, so the builder starts clean and no plain URLSpan can
+        // stay behind next to its replacement.
+        for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            spannable.removeSpan(urlSpan)
+        }
 
         // Переписываем все линки так, чтобы они соответствовали минимальной управляемой
         // обработке: в URLSpanNoUnderline.
-        for (urlSpan in urlSpans) {
+        for (link in htmlLinks + detectedLinks) {
             // The URL is kept as written, including the case of any path and query.
-            val url = urlSpan.url
-            val start = spannable.getSpanStart(urlSpan)
-            val end = spannable.getSpanEnd(urlSpan)
-            spannable.removeSpan(urlSpan)
             spannable.setSpan(
-                URLSpanNoUnderline(url, onUrlClickListener),
-                start,
-                end,
+                URLSpanNoUnderline(link.url, onUrlClickListener),
+                link.start,
+                link.end,
                 0
             )
         }
@@ -102,4 +100,24 @@
 
         return spannable
     }
+
+    /** Returns every URLSpan of this text as its URL and the range it covers. */
+    private fun Spanned.collectLinks(): List<LinkRange> =
+        getSpans(0, length, URLSpan::class.java).map { urlSpan ->
+            LinkRange(
+                url = urlSpan.url,
+                start = getSpanStart(urlSpan),
+                end = getSpanEnd(urlSpan),
+            )
+        }
+
+    /** A link detached from its span: [start] is inclusive and [end] is exclusive. */
+    private class LinkRange(
+        val url: String,
+        val start: Int,
+        val end: Int,
+    ) {
+        /** True if both links share a character. Links that only touch do not overlap. */
+        fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+    }
 }
